When the file_picker layout and the binding disagree, binding stops at the first absent view, so someone editing a layout variant has to fix one ID, rebuild and run again for every missing view. A child that exists under the right ID but has the wrong class fails with a bare ClassCastException that does not say which view it was. Binding should check every required child first and then fail once, naming all absent views and every view of the wrong class with what was expected. The single-missing-view message must stay exactly as it is today.

Today bind walks the thirteen required children inside the labeled block missingId. Each lookup stores its resource ID in the shared variable id, calls ViewBindings.findChildViewById, and on null does break missingId. Execution then falls through to the single error path after the block, where getResourceName turns that one ID into a name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever report the first failure, because the break throws away everything after it.

That is awkward for this particular layout. Several IDs have drifted from the field names: button is confirmButton, button5 is backButton, relativeLayout is a LinearLayout stored as contentLayout, and textView3 is pathText. A layout variant, such as a landscape or tablet copy, that renames or drops a few of these fails one view at a time. Suppose a variant lacks both toolbar and textView3. Today bind throws "Missing required view with ID: package:id/toolbar". After fixing that, the next run throws for package:id/textView3. Nothing about the problem needs two rounds.

The second weakness is the class check. findChildViewById is generic and does no check of its own, so the cast to Button, RelativeLayout, LinearLayout, EmptyRecyclerView, Toolbar or TextView happens implicitly when the result is assigned to the typed local. If a variant declares the recyclerview ID on a plain RecyclerView instead of the custom EmptyRecyclerView, the assignment throws a ClassCastException that names the two classes but not the ID. Because the statement sits inside the labeled block, the developer gets no hint of which of the thirteen lookups it was. The activity relies on EmptyRecyclerView for setEmptyView on the status text, so this mismatch is realistic.

What I want is collect-then-report. Every child is looked up. Absent ones go into a list of IDs, and ones of the wrong class go into a list of descriptions. Only after the last lookup does bind decide whether to throw. The labeled block and the shared id variable no longer fit, because the point of the labeled block was to jump out early. I am replacing the block with a straight run of calls to one small private generic helper, requireChild. It takes the root, the ID, the expected Class, and the two lists. It returns the child cast to that class, or it records the problem and returns null.

I considered keeping the labeled block and changing each break into a list append, which looks like a smaller change at first. But each of the thirteen stanzas would then need the append, an instanceof test with its own message, and a final break check. That repeats the same five lines thirteen times and keeps the id variable alive only for the sake of the old structure. Pulling the lookup into a helper makes each required view one statement that carries its ID, its expected class and its local name together. That matters in a file where the local names and field names deliberately differ, and I keep the two comments about those renames next to the affected statements.

The helper uses Class.isInstance and Class.cast from the standard library, so the check and the cast cannot disagree. For the wrong-class case it records the resource name plus the expected and found simple class names, for example "package:id/recyclerview (expected EmptyRecyclerView, found RecyclerView)". The header root is requested as View.class, which any found view satisfies, so for the header only absence is reported, as today.

Compatibility of the message matters most. Tests or crash reports may match on the existing text, so when exactly one view is missing and nothing has the wrong class, the new describeMissing helper produces "Missing required view with ID: " plus the resource name, exactly as now. It is still a NullPointerException. With several missing views the wording becomes plural: "Missing required views with IDs: " followed by the names joined with comma and space, in lookup order. In the earlier example that is "Missing required views with IDs: package:id/toolbar, package:id/textView3", because toolbar is looked up before textView3. If a wrong-class view exists alongside missing ones, its description is appended after "; wrong class: " so nothing is hidden, and the exception stays a NullPointerException.

When nothing is missing but some children have the wrong class, bind throws a ClassCastException whose message begins "Required views with the wrong class: " and lists every description. That keeps the exception type callers could already see in this situation and only adds the ID. In the recyclerview example the message becomes "Required views with the wrong class: package:id/recyclerview (expected EmptyRecyclerView, found RecyclerView)".

For joining I am using a small StringBuilder loop, joinAll, rather than String.join. String.join needs a newer Android API level than this app probably targets, and I would rather not depend on desugaring for an error path.

The nested header binding needs care. Today FilePickerHeaderBinding.bind runs in the middle of the lookups, so if the header's own children are broken, its exception wins over any top-level view missing later in the list. With the new order the header is bound only after all thirteen top-level checks pass. Top-level problems are therefore reported first, and the header's own exception can only appear once the outer layout is sound. That is the more useful order, and it avoids binding the header when the outer layout is already known to be broken. I am updating the comment near the header lookup to say it is wrapped only once every other check has passed.

The root is still cast after the children are checked, and after the header is bound, so a root that is not a RelativeLayout still throws ClassCastException at the same point as before, and the existing comment about that stays true. A root that is not a ViewGroup at all makes every lookup return null, so it now yields one message listing all thirteen IDs instead of just select_button. That is noisy but accurate.

Three comments become false and need mending. The class header comment says a missing child stops binding with a NullPointerException that names that view's resource. The constructor's javadoc says it runs only after every lookup returned a view, which now also means a view of the expected class. The old comments about the labeled block and getResourceName disappear with the code they described. The java.util imports for ArrayList and List become part of the change. Callers are unaffected: the activity inflates with no parent and then uses toolbar, selectButton, recyclerView, statusText, homeButton, backButton, cancelButton, confirmButton and pathText, and the fields, their types and the public signatures stay as they are.

A test should pin down several cases. A layout missing exactly one view gives the unchanged singular message. A layout missing two views gives the plural message listing both in lookup order. A layout whose recyclerview is a plain RecyclerView gives a ClassCastException that mentions package:id/recyclerview and both class names. When a view is missing and another has the wrong class, the exception is a NullPointerException carrying both parts. Finally, a well-formed layout still binds every field to the same views as before, with confirmButton coming from button and backButton from button5.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the file_picker layout so callers can reach them without
  * their own lookups. Either inflate overload creates the layout and hands its root to bind. bind
  * finds each required child by ID, binds the included header through FilePickerHeaderBinding, and
- * builds the instance. The fields are final and are set once in the private constructor. A missing
- * child stops binding with a NullPointerException that names that view's resource, and the root
- * must be a RelativeLayout.
+ * builds the instance. The fields are final and are set once in the private constructor. Every
+ * required child is checked before binding fails, so one exception covers all problems: absent
+ * children give a NullPointerException that names each missing view's resource, children of the
+ * wrong class give a ClassCastException that names the view with the expected and found classes,
+ * and the root must be a RelativeLayout.
  */
 package com.quametec.ptym.databinding;
 
@@ -25,6 +27,9 @@
 import com.quametec.ptym.LFilePicker.EmptyRecyclerView;
 import com.quametec.ptym.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilePickerBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -73,7 +78,8 @@
   public final TextView statusText;
 
   /**
-   * Only bind calls this, and only after every lookup has returned a view, so no argument is null.
+   * Only bind calls this, and only after every lookup has returned a view of the expected class, so
+   * no argument is null.
    */
   private FilePickerBinding(@NonNull RelativeLayout rootView, @NonNull Button selectButton,
       @NonNull Button cancelButton, @NonNull Button confirmButton, @NonNull Button homeButton,
@@ -125,103 +131,105 @@
 
   @NonNull
   public static FilePickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // The labeled block lets every failed lookup jump to one error path with id still holding the
-    // ID that was not found. Reaching the return inside means all thirteen lookups succeeded.
-    missingId: {
-      id = R.id.select_button;
-      Button selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // problems fails once and names all of them. missing holds absent IDs in lookup order;
+    // mistyped holds descriptions of children found with the wrong class.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button selectButton = requireChild(rootView, R.id.select_button, Button.class, missing,
+        mistyped);
+    Button cancelButton = requireChild(rootView, R.id.cancel_button, Button.class, missing,
+        mistyped);
+    // The view with ID button is stored as confirmButton, and the one with ID button5 below is
+    // stored as backButton.
+    Button button = requireChild(rootView, R.id.button, Button.class, missing, mistyped);
+    Button homeButton = requireChild(rootView, R.id.home_button, Button.class, missing, mistyped);
+    Button button5 = requireChild(rootView, R.id.button5, Button.class, missing, mistyped);
+    RelativeLayout container = requireChild(rootView, R.id.layout, RelativeLayout.class, missing,
+        mistyped);
+    // The header's root is found as a plain View and is wrapped as a nested binding only once every
+    // other check has passed.
+    View layout = requireChild(rootView, R.id.file_picker_header, View.class, missing, mistyped);
+    // Stored as contentLayout; the local name follows the ID, while the field name does not.
+    LinearLayout relativeLayout = requireChild(rootView, R.id.relativeLayout, LinearLayout.class,
+        missing, mistyped);
+    EmptyRecyclerView recyclerview = requireChild(rootView, R.id.recyclerview,
+        EmptyRecyclerView.class, missing, mistyped);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView textView = requireChild(rootView, R.id.textView3, TextView.class, missing, mistyped);
+    LinearLayout linearLayout3 = requireChild(rootView, R.id.linearLayout3, LinearLayout.class,
+        missing, mistyped);
+    TextView scanStateText = requireChild(rootView, R.id.scan_state_text, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong class: ".concat(joinAll(mistyped)));
+    }
+    FilePickerHeaderBinding header = FilePickerHeaderBinding.bind(layout);
+
+    // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new FilePickerBinding((RelativeLayout) rootView, selectButton, cancelButton, button,
+        homeButton, button5, container, header, relativeLayout, recyclerview, toolbar, textView,
+        linearLayout3, scanStateText);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it exists and is a type; otherwise records the
+   * problem in missing or mistyped and returns null, which bind never passes on because it throws
+   * first.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent children. getResourceName turns each int ID into its full
+   * resource name, so a lone absent toolbar still reads "Missing required view with ID:
+   * package:id/toolbar"; several absent views are listed together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing,
+      @NonNull List<String> mistyped) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(joinAll(names));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong class: ").concat(joinAll(mistyped));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String joinAll(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The view with ID button is stored as confirmButton, and the one with ID button5 below is
-      // stored as backButton.
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.home_button;
-      Button homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button5;
-      Button button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.file_picker_header;
-      // The header's root is found as a plain View and only then wrapped as a nested binding.
-      View layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-      FilePickerHeaderBinding header = FilePickerHeaderBinding.bind(layout);
-
-      id = R.id.relativeLayout;
-      // Stored as contentLayout; the local name follows the ID, while the field name does not.
-      LinearLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      EmptyRecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_state_text;
-      TextView scanStateText = ViewBindings.findChildViewById(rootView, id);
-      if (scanStateText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new FilePickerBinding((RelativeLayout) rootView, selectButton, cancelButton, button,
-          homeButton, button5, container, header, relativeLayout, recyclerview, toolbar, textView,
-          linearLayout3, scanStateText);
-    }
-    // getResourceName turns the int ID into its full resource name, so the message reads like
-    // package:id/toolbar when the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
